The daily fuel average under the monthly chart always divides the month's total by every day in the data, including days with no record or no fuel used. For someone who drives only a few days a month, this figure is far below what a typical driving day costs. It would be useful to also see the average over only the days on which fuel was actually used. Users should be able to switch between the two by tapping the average. The current figure stays the default, and the chosen mode should survive the fragment being recreated.

Today `accept` walks the `BObdstat[]` it receives and copies each entry's `getOilbyturn()` into the bar array. It adds the same value to `daySum`, and null entries are left as a 0 bar. The total text is `daySum*oilPercent`. The average text is `daySum/statistics.length*oilPercent`, so the divisor is the array length. Null days and days with a record but no fuel both pull the average down. The comment above the loop says this outright. It is a valid view of the month, but it answers "fuel per calendar day", not "fuel per day I drove", and the fragment gives no way to see the second figure.

I want both figures available and the existing one kept as the default. That way nothing changes for someone who never touches the view. The only visible control I have without touching the layout is the average text view itself, `dayAvgOilView`, which is found by id in `onActivityCreated`. Making that view clickable and toggling the mode on tap keeps the change inside this fragment. A separate switch or a new text view would need a layout resource I would have to invent.

To toggle, the fragment must redraw the average without a new `accept` call, because the activity only calls `accept` when data arrives. So `accept` records the inputs the average needs: the summed oil, the array length and the number of driving days. It also sets a flag saying data is present. A small helper then writes `dayAvgOilView` from those stored values and the current mode. Both `accept` and the click listener call that helper, so the formula lives in one place. Recomputing from `statistics` on each tap is not possible because the array is not kept.

I count a driving day as a non-null entry whose `getOilbyturn()` is greater than 0. A record with zero fuel means the car did nothing that day, and counting it would leave the "driving days" average as skewed as the calendar one. The count sits inside the existing null check in the loop, so null entries still add nothing and still show as 0 bars. The chart itself and the total text stay exactly as they are.

In the default mode the helper computes `lastDaySum / lastTotalDays * oilPercent`. `lastTotalDays` is an int holding `statistics.length`, so this is the same expression as before, evaluated in the same order. That includes the odd case of an empty non-null array, where 0.0/0 still gives NaN and is formatted as before. I do not want the new code to quietly change that result. In the driving-days mode, a month with data but no driving day would divide by zero. There I show 0.0 scaled by the coefficient, which is honest: no fuel was used on any driving day because there were none.

When `accept` gets null, the fragment draws `dayCount` empty bars and clears both texts. That branch now also clears the data flag. Otherwise a tap after an empty month would bring back the previous month's average. With the flag cleared, the helper writes an empty string, which matches what the branch already shows.

The mode should not reset when the activity is recreated, for example on rotation. I save it as a boolean in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is not null, defaulting to false. The stored sums are not saved. After recreation the activity probably feeds `accept` again, and the helper then applies the restored mode. `onActivityCreated` may run again on the same instance, and setting the click listener a second time just replaces it, so there is no double toggle. That fits the existing guard against adding the fragment to `statListeners` twice.

The comment above the loop says null entries count in the divisor. That stays true only for the default mode, so I reword it to describe both modes and keep the worked example. The header comment also gains a sentence on the tap toggle, since that is new behaviour a reader of the class should know about.

Take [2.0, null, 4.0] with a coefficient of 1. Today the total reads 6.00 and the average 6 / 3 = 2.00. In the new default mode both stay the same. After one tap the average reads 6 / 2 = 3.00, because only the first and third days count. Now take [0.0, 5.0] with a coefficient of 2. The total is 10.00, the default average is 5 / 2 * 2 = 5.00, and the driving-days average is 5 / 1 * 2 = 10.00, since the 0.0 record is not a driving day.

A test should pin these down. With the default mode it should check that the average equals the old expression for arrays with nulls and zeros. After a tap it should check the driving-day divisor, and that an all-zero month shows 0.00 rather than NaN or infinity. It should also check that a null `accept` followed by a tap leaves the average empty, and that the mode survives a save-and-restore of the instance state.

@@ -3,7 +3,9 @@
  * average, both scaled by the current car's oil coefficient. onActivityCreated adds the fragment
  * to the activity's statListeners once and sets it as the activity's oil listener. It also reads
  * the coefficient from the stored car. The activity then passes daily BObdstat arrays to accept.
- * onDateSelected sets how many empty bars to draw when accept gets null.
+ * onDateSelected sets how many empty bars to draw when accept gets null. Tapping the average
+ * switches it between dividing by every day in the array and dividing only by the days on which
+ * fuel was used; the chosen mode is kept across instance state saves.
  */
 package com.welnolia.easydriver.act.fragment;
 
@@ -37,6 +39,12 @@
     private TextView dayAvgOilView;
     private double oilPercent;
     private int dayCount = 0;
+    private static final String KEY_AVG_DRIVING_DAYS = "avgOverDrivingDays";
+    private boolean avgOverDrivingDays = false;
+    private boolean hasStats = false;
+    private double lastDaySum = 0;
+    private int lastTotalDays = 0;
+    private int lastDrivingDays = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -57,6 +65,16 @@
 		chartContainer = (LinearLayout) getActivity().findViewById(R.id.fuelChartContainer);
 		monthTotalOilView = (TextView) getActivity().findViewById(R.id.month_total_oil);
 		dayAvgOilView = (TextView) activity.findViewById(R.id.day_avg_oil);
+		if (savedInstanceState != null) {
+			avgOverDrivingDays = savedInstanceState.getBoolean(KEY_AVG_DRIVING_DAYS, false);
+		}
+		dayAvgOilView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avgOverDrivingDays = !avgOverDrivingDays;
+				showDayAvg();
+			}
+		});
 		autoMobile = SessionStore.getCurrentCar(activity);
 		// The stored car and its feature are used here without null checks.
 		autoFeature = autoMobile.getAutofeature();
@@ -71,15 +89,20 @@
 	@Override
 	public void accept(BObdstat[] statistics) {
 		if (statistics != null) {
-			// Null entries leave a 0 bar and add nothing to the sum, but they still count in the
-			// average's divisor. For example, [2.0, null, 4.0] gives a total of 6 and an average
-			// of 6 / 3 = 2, each times the coefficient.
+			// Null entries leave a 0 bar and add nothing to the sum. By default they still count in
+			// the average's divisor; in the driving-days mode only entries with fuel above 0 count.
+			// For example, [2.0, null, 4.0] gives a total of 6 and an average of 6 / 3 = 2, or
+			// 6 / 2 = 3 in the driving-days mode, each times the coefficient.
 			double[]arrays = new double[statistics.length];
 			double daySum = 0;
+			int drivingDays = 0;
 			for (int i = 0; i < arrays.length; i++) {
 				if (statistics[i] != null) {
 					arrays[i] = statistics[i].getOilbyturn();
 					daySum = daySum + statistics[i].getOilbyturn();
+					if (statistics[i].getOilbyturn() > 0) {
+						drivingDays++;
+					}
 				}
 			}
 			OilBarChart layout = new OilBarChart();
@@ -89,7 +112,11 @@
 			}
 			chartContainer.addView(layout.createView(getActivity(), arrays, oilPercent));
 			monthTotalOilView.setText(FormatUtil.formatTwoDecimals(daySum*oilPercent));
-			dayAvgOilView.setText(FormatUtil.formatTwoDecimals(daySum/statistics.length*oilPercent));
+			lastDaySum = daySum;
+			lastTotalDays = statistics.length;
+			lastDrivingDays = drivingDays;
+			hasStats = true;
+			showDayAvg();
 		} else {
 			// With no data, a chart of dayCount zero bars is drawn and both texts are cleared;
 			// dayCount is still 0 if no date has been selected yet.
@@ -99,6 +126,7 @@
 				chartContainer.removeAllViews();
 			}
 			chartContainer.addView(layout.createView(getActivity(), arrays, oilPercent));
+			hasStats = false;
 			monthTotalOilView.setText("");
 			dayAvgOilView.setText("");
 		}
@@ -119,4 +147,24 @@
 			dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		}
 	}
+
+	private void showDayAvg() {
+		if (!hasStats) {
+			dayAvgOilView.setText("");
+			return;
+		}
+		if (avgOverDrivingDays) {
+			// A month without any driving day has nothing to average, so 0 is shown.
+			double avg = lastDrivingDays == 0 ? 0.0 : lastDaySum / lastDrivingDays;
+			dayAvgOilView.setText(FormatUtil.formatTwoDecimals(avg * oilPercent));
+		} else {
+			dayAvgOilView.setText(FormatUtil.formatTwoDecimals(lastDaySum / lastTotalDays * oilPercent));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AVG_DRIVING_DAYS, avgOverDrivingDays);
+	}
 }
